The shared `pick` helper used by the page tests quietly goes wrong when the selector offers no such unit, or when the click opens no dialog. It then clicks a stale or missing row instead of failing. It should fail with a clear message so that label changes are caught.

`pick` clicks the selector and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then looks the label up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(unit)` and passes the result straight to `clickOnItem`. Two things can go wrong, and neither yields a useful assertion.

First, if the label is not in the list, `indexOf` returns -1. For `pick(main, R.id.tab2_selector, "HP")`, a renamed "HP" gives `clickOnItem(-1)`. Depending on the shadow, that throws an index error or hands -1 to the app's listener. The later `expect` or formula check then fails with a confusing mismatch rather than saying the unit is missing.

Second, `getLatestAlertDialog()` returns the last dialog created anywhere in the test. If a selector click opens nothing, for example because the click listener is lost, the helper operates on an older dialog and picks from the wrong list. Page tests that pick repeatedly, such as the time zone picks "GMT+12h" then "GMT-11h", are exposed to this.

I tighten the helper rather than each call site, because both page tests share it. The helper asserts that the dialog exists and is showing, and that the index is non-negative before clicking. The failure message includes the label and the offered items.

A dialog left over from an earlier pick should normally have been dismissed by its item click, so requiring `isShowing()` separates a fresh dialog from a stale one. A fresh one is always showing right after the click, so existing calls that pass "HP", "％" or the GMT labels behave as before. I keep `indexOf` on `Arrays.asList` of the items, as today, so the match rules stay the same.

To pin the behaviour, I add a test that opens page 2, selects the first tab and picks a label that no selector offers. It expects an `AssertionError`. Today that call ends in `clickOnItem(-1)`, which gives some other exception or none, so the test fails. With the check in place, it fails with "… not in [...]" as intended.

@@ -73,11 +73,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks a unit in the selector's dialog, by its label. */
+	/**
+	 * Picks a unit in the selector's dialog, by its label. Fails if the selector opens no fresh
+	 * dialog or its dialog does not offer the unit.
+	 */
 	static void pick(SmartUnit main, int selector, String unit) {
 		main.findViewById(selector).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(unit));
+		assertTrue("selector opened no dialog", dialog != null && dialog.isShowing());
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		int index = items.indexOf(unit);
+		assertTrue(unit + " not in " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -127,6 +134,14 @@
 		}
 	}
 
+	/** Picking a label the selector does not offer fails instead of clicking some other row. */
+	@Test(expected = AssertionError.class)
+	public void pickRejectsAUnitTheSelectorDoesNotOffer() throws Exception {
+		SmartUnit main = openPage(2);
+		main.findViewById(R.id.tab2_layout0).performClick();
+		pick(main, R.id.tab2_selector, "no such unit");
+	}
+
 	/** Every unit that the global lists offer converts there and back and has a note. */
 	@Test
 	public void globalListsRoundTripAndHaveNotes() {
